The status answers in the measure module are hard to read and easy to get wrong. Every status query assembles the same small JSON answer by hand, with its own copy of the field name and of the 1 or 0 encoding, and the permission queries wrap each callback in an explicit RxJava type name. What a branch actually decides is buried under that repetition. Please tidy this up so each query states only its condition and the answer format is spelled out once. What the H5 page receives must not change, including error answers.

The status queries all end in the same three steps: create a `JsonObject`, put a `status` property on it, and hand it to `responseOK`. I count ten copies: the speech recognition branch, the microphone branch, the fallback for an unrecognized type, the fallback for a null type, four permission queries, and the two synchronous checks for location and Bluetooth. Seven of them also repeat the `if (...) 1 else 0` conversion, while the other three write the number directly.

None of these copies is wrong today. The trouble is that the answer is a contract with the H5 page, and that contract is restated in ten places. A misspelt `status` key or a swapped 1 and 0 in one of them would compile happily and only show up as a page misreading a capability. It also makes the code slow to read, because in `doBleCheck` the single interesting fact is `BleUtils.isEnable(context)`, and it sits inside a property call between two lines of assembly.

The permission queries carry a second layer of noise. Each passes `Consumer { isSuccess -> ... }` and `Consumer { ... }` to `subscribe`, naming the functional interface explicitly. Kotlin converts a plain lambda to a Java single-method interface when it is passed to a Java method, so the constructor form says nothing the call does not already know. Once it goes from all four, the `io.reactivex.functions.Consumer` import has nothing left to serve and should go too.

I want one private function, `responseStatus`, taking the `resolve` callback and a Boolean. It builds the object, writes 1 or 0, and calls `responseOK`. The name follows `responseOK` and `responseError`, so a branch reads as a choice between the same family of answers. A Boolean parameter fits better than an Int, since every caller really has a yes or no, and an Int would leave the conversion scattered and allow values the page does not expect.

I considered going further and folding the four permission queries into one function that takes the stream. They do have the same shape. But that function would have to name the stream type returned by `onCameraPermission()` and the others, and that type is declared on the listener, so I would be relying on something I still have to check. Keeping each `subscribe` call where it is avoids the question, and once the body is a single `responseStatus(resolve, isSuccess)` the remaining repetition is small.

Dropping the `Consumer` wrappers depends on overload resolution, so I want to be sure of it. The two-argument `subscribe` in RxJava 2 takes a value consumer and an error consumer, whichever of the usual stream types it is called on, so two lambdas leave no ambiguity. Both arguments change together, which matters because older Kotlin compilers do not accept a mix of a lambda and an explicit interface instance in one such call. The error lambda does not need its argument, just as the present one does not.

For a concrete case, take the speech recognition query with `isHuaweiDevice` false and `isSupportVoice` true. Under the present lines `status` becomes true, the conversion gives 1, and the page receives an object with `status` set to 1. Under the new lines the same disjunction is passed straight to `responseStatus`, which writes 1 and makes the same `responseOK` call. With both values false, each form gives 0. The local `status` can disappear because the comment above it already says what the condition means.

Now take a camera query where the stream emits false. Today the first consumer builds the object with 0 and answers on `resolve`; afterwards the first lambda calls `responseStatus(resolve, false)` and the page gets the same 0. If the stream fails instead, the second lambda still calls `responseError` with `ERROR_ARGUMENT_ILLEGAL`. I leave that call alone in all four, because a failed check and a refused permission are different answers and must not be blurred into status 0.

The fixed answers deserve a little care. The microphone branch always answers 1, and both the unrecognized type and the null type answer 0 rather than an error code. These become `responseStatus(resolve, true)` and `responseStatus(resolve, false)`. I keep the two fallback branches separate rather than merging them, since restructuring the surrounding conditional would be a different piece of work and would move many lines that have nothing to do with how the answer is built.

In `doLocationServiceCheck` and `doBleCheck` the comments describe a synchronous read followed by an answer, and both stay true, so they remain above the call they explain. The only shift in order is that the `BleUtils` read now happens before the `JsonObject` is created instead of after. Creating an empty object has no effect anyone could observe, so an exception from the read would leave these functions exactly as it does now.

Nothing outside the module has to move. `Html5Activity` and `Html5Fragment` both construct it as `MeasureModule(this)`, and the constructor is not involved. The new function is private and carries no bridge annotation, so it should not become something a page can call; the bridge probably exposes only annotated methods, as the `@JSBridgeMethod` naming suggests.

A test worth having would pin the answer itself rather than the helper. With a fake listener whose permission streams emit true, emit false, or fail, it should check that the page gets status 1, status 0, and `ERROR_ARGUMENT_ILLEGAL` respectively, for each of the four permissions. Alongside that, `microphone` should give 1, and an unknown type and a null type should each give 0. Those checks should hold equally before and after this work, which is the point: the code gets clearer while the page cannot tell the difference.

@@ -19,7 +19,6 @@
 import com.yolanda.kitchen.jsbridge.dravanex.jsbridge.H5ErrorConst
 import com.yolanda.kitchen.measure.listener.MeasureModuleListener
 import com.yolanda.kitchen.util.SystemUtil
-import io.reactivex.functions.Consumer
 
 class MeasureModule(private val measureModuleListener: MeasureModuleListener) : JsStaticModule() {
     @JSBridgeMethod
@@ -53,10 +52,7 @@
                         // Supported if either check holds. For example, a non-Huawei device with a
                         // native recognizer gives 1, and only a non-Huawei device without one
                         // gives 0.
-                        val status = isHuaweiDevice || isSupportVoice
-                        val result = JsonObject()
-                        result.addProperty("status", if (status) 1 else 0)
-                        responseOK(resolve, result)
+                        responseStatus(resolve, isHuaweiDevice || isSupportVoice)
                     }
                     "bluetooth" -> this.doBleCheck(resolve)
                     "location_service" -> this.doLocationServiceCheck(resolve)
@@ -66,23 +62,17 @@
                     "microphone" -> {
                         // The microphone is always reported as available, with status 1, without
                         // any check.
-                        val result = JsonObject()
-                        result.addProperty("status", 1)
-                        responseOK(resolve, result)
+                        responseStatus(resolve, true)
                     }
                     "camera" -> this.doCameraCheck(resolve)
                     else -> {
                         // Any other type string is answered with status 0 rather than an error
                         // code.
-                        val result = JsonObject()
-                        result.addProperty("status", 0)
-                        responseOK(resolve, result)
+                        responseStatus(resolve, false)
                     }
                 }
             } else {
-                val result = JsonObject()
-                result.addProperty("status", 0)
-                responseOK(resolve, result)
+                responseStatus(resolve, false)
             }
         } catch (e: Exception) {
             // This only covers the synchronous part; errors emitted later by the permission
@@ -135,60 +125,56 @@
     private fun doCameraCheck(resolve: JBCallback) {
         // The answer arrives asynchronously when the listener's stream emits: true maps to status
         // 1, false to 0, and a stream error to ERROR_ARGUMENT_ILLEGAL.
-        measureModuleListener.onCameraPermission().subscribe(Consumer { isSuccess ->
-            val result = JsonObject()
-            result.addProperty("status", if (isSuccess) 1 else 0)
-            responseOK(resolve, result)
-        }, Consumer {
+        measureModuleListener.onCameraPermission().subscribe({ isSuccess ->
+            responseStatus(resolve, isSuccess)
+        }, {
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         })
     }
 
     private fun doRecordCheck(resolve: JBCallback) {
         // Same mapping as doCameraCheck, applied to the record permission stream.
-        measureModuleListener.onRecordPermission().subscribe(Consumer { isSuccess ->
-            val result = JsonObject()
-            result.addProperty("status", if (isSuccess) 1 else 0)
-            responseOK(resolve, result)
-        }, Consumer {
+        measureModuleListener.onRecordPermission().subscribe({ isSuccess ->
+            responseStatus(resolve, isSuccess)
+        }, {
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         })
     }
 
     private fun doLocationPermission(resolve: JBCallback, reject: JBCallback) {
         // Same mapping as doCameraCheck, applied to the location permission stream.
-        measureModuleListener.onLocationPermission().subscribe(Consumer { isSuccess ->
-            val result = JsonObject()
-            result.addProperty("status", if (isSuccess) 1 else 0)
-            responseOK(resolve, result)
-        }, Consumer {
+        measureModuleListener.onLocationPermission().subscribe({ isSuccess ->
+            responseStatus(resolve, isSuccess)
+        }, {
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         })
     }
 
     private fun doBluetoothPermission(resolve: JBCallback, reject: JBCallback) {
         // Same mapping as doCameraCheck, applied to the Bluetooth permission stream.
-        measureModuleListener.onBluetoothPermission().subscribe(Consumer { isSuccess ->
-            val result = JsonObject()
-            result.addProperty("status", if (isSuccess) 1 else 0)
-            responseOK(resolve, result)
-        }, Consumer {
+        measureModuleListener.onBluetoothPermission().subscribe({ isSuccess ->
+            responseStatus(resolve, isSuccess)
+        }, {
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         })
     }
 
     private fun doLocationServiceCheck(resolve: JBCallback) {
-        val result = JsonObject()
         // Reads the location switch synchronously through BleUtils with the module's context, so
         // the page is answered immediately.
-        result.addProperty("status", if (BleUtils.isLocationOpen(context)) 1 else 0)
-        responseOK(resolve, result)
+        responseStatus(resolve, BleUtils.isLocationOpen(context))
     }
 
     private fun doBleCheck(resolve: JBCallback) {
+        // Reads whether Bluetooth is enabled synchronously, answering 1 when on and 0 when off.
+        responseStatus(resolve, BleUtils.isEnable(context))
+    }
+
+    private fun responseStatus(resolve: JBCallback, isOn: Boolean) {
+        // The one place that spells out the status answer: a JSON object whose status field is 1
+        // for true and 0 for false.
         val result = JsonObject()
-        // Reads whether Bluetooth is enabled synchronously, answering 1 when on and 0 when off.
-        result.addProperty("status", if (BleUtils.isEnable(context)) 1 else 0)
+        result.addProperty("status", if (isOn) 1 else 0)
         responseOK(resolve, result)
     }
 }
